The colleague schedule test never checks that tapping a colleague's row opens that colleague's month screen. It builds the detail screen from whatever intent the list started, so a row that opens the wrong screen still passes. A missing intent at either tap fails with an unclear null error. The test should state what each tap must open and fail with a plain message.

The test taps the colleague's row on the list. It then passes `shadowOf(list).getNextStartedActivity()` straight into `copy(...)` and hands the result to `Robolectric.buildActivity(ScheduleViewDetailActivity.class, ...)`. The target class is fixed by the test, not read from the intent. The only thing taken from the started intent is its extras. Suppose the row click wrongly started some other screen but still put the usual extras on it. The test would build the month screen anyway and pass. So the very step the test is named for, "their month opens", is not checked. If the click started nothing at all, `getNextStartedActivity()` returns null. The failure then shows up inside `copy` or the detail screen's setup, far from its cause.

The second tap has a smaller form of the same weakness. `open.getComponent().getClassName()` is read without first checking that `open` exists. A tap that starts nothing therefore fails with a NullPointerException, not an assertion. An implicit intent with no component fails the same way. `day.getChildAt(0)` is also passed to `performItemClick` unchecked. If the day's inner list shows no row, the click runs with a null view and the real cause is hidden.

I want each tap to be followed by an explicit claim about what it opened. After the row click, I keep the intent in a local, assert it is not null and has a component, and compare its class name with `ScheduleViewDetailActivity.class.getName()`. Only then do I build the month screen from `copy` of that same intent. One could instead let Robolectric pick the class from the intent's component. But the test needs a typed `ScheduleViewDetailActivity`, and comparing the component names the mistake directly. For the second tap, I assert that the day list has a first child and that `open` and its component are not null, before the existing class-name and `isHidden` checks. No existing assertion is dropped or loosened. The only new import is `assertNotNull`.

Two cases show the difference. Say the row click starts an intent for some other activity, carrying the same extras. Today the test builds the month screen, finds "拜访雅韵美学中心", and passes. With the new lines it stops at the class-name comparison and names both the expected and the actual class. Say the row click starts nothing. Today `copy(null)` fails in an unrelated place. With the new lines the test fails with "tapping the colleague row started no screen".

Step order is unchanged. The list intent is still read once, right after the row click, and the month intent right after the entry click, so the header comment's description of the sequence stays true. The explanatory comment above the month build stays accurate, and I add a two-line comment saying why the target is checked first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,24 @@
         assertEquals("L", ((android.widget.TextView) row(list.getWindow().getDecorView(), "李强(华东大区)")
                 .findViewById(R.id.tv_index)).getText().toString());
         row(list.getWindow().getDecorView(), "李强(华东大区)").findViewById(R.id.rela_person).performClick();
+        // The row click must start the colleague's month screen itself, not merely some intent
+        // carrying the right extras, so the target is checked before the screen is built.
+        Intent toMonth = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the colleague row started no screen", toMonth);
+        assertNotNull("tapping the colleague row started an implicit intent", toMonth.getComponent());
+        assertEquals(ScheduleViewDetailActivity.class.getName(), toMonth.getComponent().getClassName());
         // The detail screen is built from the intent the list just started, so it receives the
         // extras the row click put there.
         ScheduleViewDetailActivity month = Robolectric.buildActivity(ScheduleViewDetailActivity.class,
-                copy(shadowOf(list).getNextStartedActivity())).setup().get();
+                copy(toMonth)).setup().get();
         waitFor(month, "拜访雅韵美学中心");
         android.widget.ListView day = row(month.getWindow().getDecorView(), "拜访雅韵美学中心").findViewById(R.id.lv_itemScheduleViewDetail);
+        assertNotNull("the day's entry list shows no row", day.getChildAt(0));
         // Clicks the first entry of that day's inner list, at position 0 with id 0.
         day.performItemClick(day.getChildAt(0), 0, 0);
         Intent open = shadowOf(month).getNextStartedActivity();
+        assertNotNull("tapping the day's entry started no screen", open);
+        assertNotNull("tapping the day's entry started an implicit intent", open.getComponent());
         assertEquals("com.zalvetro.crm.ui.tab_01_home.home.NewScheduleNewActivity", open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("isHidden", false)); // a colleague's schedule opens read-only
     }
